The shared test base can only drive what fits on one screen. Tapping or long-pressing a row the list has not laid out yet crashes the helper with a null row rather than scrolling to it. A row cut off at the list's edge gets touched at its middle, which can lie outside the list. Reading a list's texts stops at the rows on screen, and there is no ready library bigger than four songs. Tests should be able to reach, read and tap any row of a long list, the way a user scrolls to it.

The base class launches the app on a generated music folder and gives the tests a small vocabulary: tap a row, long-press a row, read the rows' texts, let the clock run. All of it assumes the list fits on the screen. The one library every test can reach for is SONGS, four entries, and the tests built on it read exact lists of three or four texts. Nothing yet exercises a list that needs scrolling, and the helpers would not cope with one.

In touchRow the row is found with list.getLayoutManager().findViewByPosition(position). A RecyclerView only lays out the rows near its visible area, so for a position further down, say the thirtieth song, that call returns null and the very next line, row.getLeft(), throws a NullPointerException. A test author gets a stack trace pointing into the helper instead of a tap, and no way around it short of scrolling by hand inside each test.

The same code also misbehaves on a row that is laid out but only partly shown. The touch point is row.getTop() + row.getHeight() / 2f. Take a list 800 pixels high whose last laid-out row runs from 760 to 880: today the finger comes down at y = 820, below the list, so the RecyclerView's touch handling sees a touch outside its bounds and the tap hits nothing the user could have hit. A row scrolled half off the top, from -30 to 90, is touched at 30, which happens to work, but only by luck.

Reading has the matching gap. rows walks list.getChildCount() and list.getChildAt(i), which is only the rows currently attached, so for a long list it returns whatever happens to be on screen. That is exactly right for the question rows answers, "what does the list show", and its comment says so; the short-list tests depend on that answer. What is missing is the other question: "what does the list hold, in order", which needs scrolling through the adapter.

I keep rows as it is. Changing it to walk the whole adapter would also scroll the list as a side effect, and a test that reads rows and then taps one would find the list moved. Instead I add allRows, which walks adapter positions 0 to getItemCount() - 1, fetches each row, reads the TextView with the given id, and afterwards calls scrollToPosition with the adapter position of the row that was first on screen before it started, so the caller finds the list back where it was. For a list of four, allRows and rows give the same texts; for a list of forty, rows gives a screenful and allRows gives all forty.

Both tapping and reading need "give me the view for this position, scrolling if needed", so that becomes one private helper, rowAt. It asks findViewByPosition first; if that is null it calls list.scrollToPosition(position), idles the main looper so the layout runs, and asks again. If the row still is not there, the position is simply out of range, and it throws an AssertionError naming the position and the adapter's item count, which reads better in a failing test than a null pointer. I use scrollToPosition rather than smoothScrollToPosition because the smooth variant animates over many frames and the result would depend on how long the test idles; the plain call settles in one layout pass.

touchRow then takes its row from rowAt and aims at the visible part of the row rather than its whole rectangle: left and top are clamped to at least 0, right and bottom to at most the list's width and height, and the finger comes down at the centre of what remains. For the row from 760 to 880 in an 800-pixel list, the touch moves from 820 to 780, inside the list and on the row. For a fully visible row the clamp changes nothing, since (left + right) / 2 equals left + width / 2, so every existing tap by position lands on the same point as before. If no part of the row is visible after scrolling, I throw rather than touch empty space.

Tests usually know a row by its text, not its position, and in a long list the position is exactly what is awkward to work out. So tapRow and longPressRow get overloads taking the TextView id and a text; they find the position with positionOf, which reads allRows and takes the first index of the text, and then tap as before. An absent text throws an AssertionError that lists all the texts the list held, which says at once whether the wrong list or the wrong text was asked for. These overloads do not clash with the existing ones, whose second argument is a position and which take no third, so every current call keeps compiling and tapping where it does today.

To have something long to drive, I add library(count), a static method returning song paths in the same Artist/Album/Title shape SONGS uses, all on one album, so that launch(library(40)) writes forty two-second tones. The SONGS comment points out that All songs sorts by file name, so the numbers are zero-padded to three digits: without padding "Song 10" would sort before "Song 2" and a test comparing against the generated order would be fighting the helper. I format with Locale.US so the digits stay ASCII whatever locale the test machine runs in; that needs the java.util.Locale import.

Some edge cases. An empty adapter makes allRows return an empty list, and since there are no children it restores to position 0, which is harmless. getChildAdapterPosition can return NO_POSITION, -1, for a child being removed, so the restore position is floored at 0. rowAt idles after scrolling, and touchRow already idles before it starts, so a tap by text on a list that has just been filled sees the finished layout. Repeated text in a list, such as two rows reading "Live", resolves to the first in adapter order, and the comments on the new methods say so.

Nothing in the app changes; only the helpers gain reach. The existing callers keep getting what they get: tapRow and longPressRow by position still tap the centre of a visible row, rows still returns the attached rows, writeWav and advance are untouched.

A test should pin this down on a library of, say, forty songs: All songs read with allRows gives "Song 001" to "Song 040" in order while rows gives fewer; tapping "Song 035" by text starts that song in the player; and after allRows the list still shows its first row, so a following tap by position 0 lands where it would have before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import host.Host;
@@ -38,6 +39,18 @@
     /** Artist/Album/Title of the library most tests use; All songs sorts them by file name. */
     public static final String[] SONGS = {"Alpha/First/Alpha One", "Alpha/First/Alpha Two",
             "Alpha/Second/Alpha Three", "Beta/Beta Hits/Beta One"};
+
+    /**
+     * A library of count songs on one album, longer than a screen once count is large:
+     * Gamma/Many/Song 001 and on, numbered so that sorting by file name keeps their order.
+     */
+    public static String[] library(int count) {
+        String[] songs = new String[count];
+        for (int i = 0; i < count; i++) {
+            songs[i] = String.format(Locale.US, "Gamma/Many/Song %03d", i + 1);
+        }
+        return songs;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,7 +124,10 @@
         }
     }
 
-    /** A finger's tap on the row at position, through the RecyclerView's touch handling. */
+    /**
+     * A finger's tap on the row at position, through the RecyclerView's touch handling;
+     * a row the list does not lay out yet is scrolled into view first.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         touchRow(list, position, 0);
     }
@@ -122,9 +138,16 @@
 
     private static void touchRow(RecyclerView list, int position, long hold) {
         idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new AssertionError("Row " + position + " lies outside the list");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         advance(hold);
@@ -132,6 +155,25 @@
         idle();
     }
 
+    /** A tap on the first row whose TextView with id shows text, scrolling the list to it. */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        touchRow(list, positionOf(list, id, text), 0);
+    }
+
+    protected static void longPressRow(RecyclerView list, int id, String text) {
+        touchRow(list, positionOf(list, id, text), 800);
+    }
+
+    /** The adapter position of the first row whose TextView with id shows text. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = allRows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
     /** The texts of the rows a list shows, from the TextView with id in each row. */
     protected static List<String> rows(RecyclerView list, int id) {
         idle();
@@ -141,4 +183,39 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row the list's adapter holds, from the TextView with id in each row,
+     * in adapter order; the list is scrolled through and brought back to the row it showed first.
+     */
+    protected static List<String> allRows(RecyclerView list, int id) {
+        idle();
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rowAt(list, position), id));
+        }
+        list.scrollToPosition(first);
+        idle();
+        return texts;
+    }
+
+    /** The row at position, scrolled into view first if the list does not lay it out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
